The reset action in the failed-job card is built in a roundabout way. An explicitly cast lambda only forwards to the public static resetJobs. resetJobs in turn only forwards to a private helper with a long nested name. The remembered value is then cast back to Function0 even on the pass that has just created it. This makes a simple "reset the jobs" button hard to follow. I want the reset action expressed directly, with one obvious place that does the reset. Behaviour must stay the same: the card text, the button, when the action is created and what it returns.

Today the Failed card body remembers its reset action through the composer. It reads composerImpl.H() into remembered. If that is the empty marker L.k_2.a, it builds the lambda () -> resetJobs(), casts it to Function0 and stores it with c0. In every case it then casts remembered to Function0 again to get onReset. resetJobs itself does nothing but return invoke$lambda$2$lambda$1$lambda$0(), a private static method that calls AppGraph.INSTANCE.getJobs().reset() and returns Unit.INSTANCE. Clicking the button therefore goes through three hops: the lambda, resetJobs, and the helper.

None of these hops adds anything. The explicit cast on the lambda is there only because remembered is declared as Object. The second cast is unavoidable on later passes, but on the first pass it casts something we just made. The private helper's name says nothing about what it does. The real behaviour, resetting the jobs, sits behind that name and not in resetJobs, which is the method readers and the comments point to.

I want the reset logic to live in resetJobs itself. The remember step should hand out a method reference to it. I declare onReset up front. On the empty-marker branch I assign ComponentsKt$JobCard$5::resetJobs to it and store that same value with c0. On the other branch I cast what H() returned. This keeps the single composer read and the single store, in the same order as before. It also makes plain that the cast only happens for a value coming back out of the composer. A raw Function0 target is fine for the reference: resetJobs takes no arguments and returns Unit, which fits invoke's Object return.

I also considered leaving resetJobs as a forwarder and only swapping the lambda for a method reference. That would still leave the real work hidden in the oddly named helper. So I fold the helper's two statements into resetJobs and drop the helper. The helper is private, so nothing outside this class can depend on it. resetJobs stays public, static and returning Unit, so any code that calls it keeps compiling and still gets Unit.INSTANCE back. The doc comment that sat on the helper moves onto resetJobs. I phrase it as doing the same as resetJobs in ComponentsKt$JobCard$4 and $6. Those probably still forward to their own helpers, so "same body" would no longer be literally true.

The header comment currently calls the reset action a lambda and says the static resetJobs calls the job reset directly. The second part only becomes true with this change. I reword the header to say the action is a method reference to resetJobs. It is still created once and reused because it depends on nothing from the job. The inline comment by the remember block also talks about "the thunk", and I adjust it to name the method reference instead. The part about building it only while H() returns L.k_2.a still holds.

A worked example. On the first composition of a Failed card, H() returns L.k_2.a. Today a fresh lambda is created, passed to c0, read back into onReset and handed to O1_2.g. With the new lines, the method reference is created, passed to c0 and handed to O1_2.g as onReset. The same object reaches the button either way. On a recomposition, H() returns the stored object, which is cast to Function0 in both versions, and no new action is created.

When the user taps reset, the old path runs the lambda, then resetJobs, then the helper, which calls getJobs().reset() and returns Unit.INSTANCE. The new path runs resetJobs, which calls getJobs().reset() and returns Unit.INSTANCE. The side effect and return value are identical. The card text built from failed.getKind().getLabel(), " 실패: " and failed.getMessage() is not touched, nor are the S/p group calls around the remember block.

A test should pin down two things. First, invoking the Function0 handed to O1_2.g on a Failed card calls the job reset exactly once. Second, the object stored on the first pass is the one reused on the next pass. A direct call to resetJobs should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Body of the card for a Failed job. It is a column padded by 16 with "<kind label> 실패: <message>"
  * (실패 means failed) and a reset button whose label is a lambda shared through
- * ComposableSingletons$ComponentsKt. The reset action is a lambda, created once and reused
- * on every later pass because it depends on nothing from the job. The static resetJobs calls
- * AppGraph's job reset directly.
+ * ComposableSingletons$ComponentsKt. The reset action is a method reference to the static
+ * resetJobs, created once and reused on every later pass because it depends on nothing from
+ * the job. resetJobs calls AppGraph's job reset directly.
  */
 package io.github.ralvetix.app;
 
@@ -78,13 +78,15 @@
                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         composerImpl.S(1849434622);
         Object remembered = composerImpl.H();
-        // No key is checked here, unlike the Running and Done callbacks; the thunk is built only
-        // while H() returns the empty marker L.k_2.a.
+        // No key is checked here, unlike the Running and Done callbacks; the method reference is
+        // built only while H() returns the empty marker L.k_2.a.
+        Function0 onReset;
         if (remembered == L.k_2.a) {
-            remembered = (Function0) () -> resetJobs();
-            composerImpl.c0(remembered);
+            onReset = ComponentsKt$JobCard$5::resetJobs;
+            composerImpl.c0(onReset);
+        } else {
+            onReset = (Function0) remembered;
         }
-        Function0 onReset = (Function0) remembered;
         composerImpl.p(false);
         O1_2.g(onReset, null, false, null, null, null,
                 ComposableSingletons$ComponentsKt.INSTANCE.getLambda$639958473$app_liteRelease(), composer, 805306374,
@@ -96,14 +98,10 @@
         $job = state;
     }
 
+    /**
+     * Does the same as resetJobs in ComponentsKt$JobCard$4 and $6.
+     */
     public static Unit resetJobs() {
-        return invoke$lambda$2$lambda$1$lambda$0();
-    }
-
-    /**
-     * Same body as resetJobs in ComponentsKt$JobCard$4 and $6.
-     */
-    private static final Unit invoke$lambda$2$lambda$1$lambda$0() {
         AppGraph.INSTANCE.getJobs().reset();
         return Unit.INSTANCE;
     }
